The HTML checks in the privacy policy test repeat the same cast-and-query expression each time they look up spans in a row's description. If a row ever holds plain, unparsed text, the test stops with a bare ClassCastException. If a row has no link, it stops with an index error. Span lookups should share one path and fail with a clear assertion message instead.

The privacy policy test looks up spans in two rows. For the underline check it writes ((Spanned) description.getText()).getSpans(0, text.length(), UnderlineSpan.class). For the link check it writes ((Spanned) linked.getText()).getSpans(0, linked.getText().length(), URLSpan.class). The two expressions do the same thing with slightly different spellings: one reuses the text string it already has, the other calls getText twice. Each also casts blindly to Spanned.

The cast is the weaker part. The test exists to show that rows display parsed HTML and not raw markup. If the adapter ever set a plain String, the cast would throw ClassCastException from inside an assertEquals argument. The trace would point at a cast, not at the real finding, which is that the text carries no styling. In the same way, links[0] on an empty array throws ArrayIndexOutOfBoundsException instead of stating that row 7 has no link.

I want one private generic helper, spans(TextView, Class<T>). It reads getText() once and asserts that the result is an instance of Spanned, with a message naming the actual class. Then it returns getSpans over the whole length. Both call sites use it. I keep it private and do not add it to the package-visible open and row helpers. Nothing outside this test needs span lookups, so the header comment about what MainActivityTest reuses stays true. I considered folding the row lookup into the helper too, taking a RecyclerView and a position. I decided against it because the underline row's TextView is also used for the startsWith and "<" checks, so the test needs the view itself anyway.

At the link site I add an assertion that at least one URLSpan exists before links[0] is read. This tightens the check and loosens nothing. The underline count still has to be exactly 1, the first URL still has to equal the policy address, and the movement method check stays as it is. Generics work here because getSpans is declared as <T> T[] getSpans(int, int, Class<T>), so UnderlineSpan[] and URLSpan[] come back without casts. assertTrue is already statically imported, and its message overload comes with it, so no new import is needed.

Take row 2 holding the parsed HTML as it does today. The old and new code both return a one-element UnderlineSpan array, and the assertion passes. Now suppose the adapter regressed and set the raw String. Today the test dies with ClassCastException. With the helper it fails with "Expected styled text but got java.lang.String". If row 7 were Spanned but had lost its anchor, today the failure is an ArrayIndexOutOfBoundsException at index 0. Afterwards the message says row 7 has no link.

@@ -48,6 +48,17 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Returns every span of the given type over the whole text of textView. The text must be
+     * Spanned, which it is once the HTML has been parsed; plain text fails with a message rather
+     * than a ClassCastException.
+     */
+    private static <T> T[] spans(TextView textView, Class<T> type) {
+        CharSequence text = textView.getText();
+        assertTrue("Expected styled text but got " + text.getClass().getName(), text instanceof Spanned);
+        return ((Spanned) text).getSpans(0, text.length(), type);
+    }
+
     @Test
     public void privacyPolicyShowsTitleRowsAndFormattedHtml() {
         TextViewListActivity activity = open("privacy_policy");
@@ -67,10 +78,11 @@
         // The text has no "<", which shows the HTML was parsed rather than shown raw.
         assertFalse(text.contains("<"));
         // Exactly one underline span is expected in this row's description.
-        assertEquals(1, ((Spanned) description.getText()).getSpans(0, text.length(), UnderlineSpan.class).length);
+        assertEquals(1, spans(description, UnderlineSpan.class).length);
 
         TextView linked = row(list, 7).findViewById(R.id.tvDescription);
-        URLSpan[] links = ((Spanned) linked.getText()).getSpans(0, linked.getText().length(), URLSpan.class);
+        URLSpan[] links = spans(linked, URLSpan.class);
+        assertTrue("Row 7 has no link", links.length > 0);
         // The first URLSpan keeps the link target from the HTML, and the movement method is what
         // makes it tappable.
         assertEquals("https://policies.google.com/privacy", links[0].getURL());
